Make `syncComments` easier to follow without changing what it does. Today its real work sits inside two nested null checks, fetched posts and replies are gathered by appending to a mutable list, and each entry is decoded by a `try` expression with a call chained onto its closing brace. The remote `Comment` class is also spelled out with its full package path wherever it is used, including in `storeComment`, where it is easily confused with the database `Comment`. The function should read from top to bottom, and the two classes should be distinguishable at a glance. Results, order and error handling must stay as they are.

`syncComments` fetches a JSON structure, takes the list of posts out of it, flattens posts and replies into one list, decodes the entries and reconciles the comment table with them. The steps already run in a sensible order. What makes them hard to follow is the form: everything after the fetch lives inside `if(json != null)`, and everything after the list lookup lives inside a second `if (commentJsonList != null)`. Neither condition has an `else`, so both only mean that there is nothing to do.

Kotlin has a direct way to say that, which is the elvis operator with `return`. If `fetchComments` gives null, the function returns on that line. If the value at the comments path is not available as a list, it returns on the `commentJsonList` line. The rest can then stand at the function's own indentation level, with `json` and `commentJsonList` known to be non-null. Since nothing follows the outer `if` inside the function, returning early does exactly what falling through does now.

The distinction between null and empty matters here, and I want to keep it exactly. A null list leaves the table and the count alone. An empty list is not null, so today it still reaches `deleteArticleComments` and ends with `updateCommentCount(article.id, 0)`. The elvis operator only reacts to null, so an empty list continues in the same way. A guard such as `isNullOrEmpty` would look similar but would leave old comments in place after the remote side has dropped them all, so I avoid it.

The flattening step creates an `ArrayList`, loops over the posts and calls `addAll` with the post followed by its replies. That is `flatMap` written by hand. With `flatMap`, the lambda returns `listOf(post)` plus the replies, and the outcome is a read-only list, which is enough because `result` is only read afterwards. I also want to rename the inner list. It is called `comments` in the loop, and a few lines later `comments` means the decoded database entities. Calling the inner one `replies` removes that double use, and `orEmpty()` replaces the elvis fallback to `listOf()`.

The decoding step has the most awkward shape. A `try` expression yields either the decoded object or null, and then `?.let` hangs off the brace that closes the `catch`. A reader can easily take the conversion to be covered by the `try`, when it is not. Only `MapConverter.toJson` and the adapter call are guarded, and an exception thrown by `Comment.toComment` leaves the function.

I therefore bind the outcome of the `try` to a local value, `decoded`, and convert it in a separate statement. The boundary of the `try` stays where it is, so a malformed entry is still skipped and a conversion failure still propagates. I considered `runCatching` with `getOrNull`, which also catches `Throwable`, but the plain `try` is already clear once nothing is chained onto it. I keep the cast on `it` as well, because I would have to check what type `fromJson` declares before dropping it, and moving it inside the `try` would turn a failed cast into a skipped entry.

The full package path adds to the noise in both functions. There are two classes named `Comment`: the Room entity, which is imported, and the JSON model, which has to be qualified because the short name is taken. In `storeComment` the path hides the fact that a JSON model is being built, and in the decoding step it appears twice, which makes those lines very long. An import alias solves this, and the file already uses one for `TextEntity`. I choose `JsonComment`, which matches the existing local name `jsonComment`. An alias is local to the file, so it changes no type and no signature.

Take an article with id 7 whose fetched list holds one post with two replies, where the second reply cannot be decoded. Under the present lines, `result` receives three maps with the post first, `mapNotNull` drops the failing one, and `updateCommentCount` gets 2. Under the new lines, `flatMap` produces the same three maps in the same order, `decoded` is null for the last one, and the count is again 2. A post without replies contributes one map in both versions.

Now take a fetch that returns null. At present the first condition is false and the function ends without touching the table. In the new form the function returns on the line that fetches, and again `deleteArticleComments` is never called. That is the property I care about most, because a failed fetch must not wipe the stored comments.

The reconciliation needs no new logic. Deleting the article's rows, loading what is left, comparing on `id` and `checksum`, and running the deletes and inserts in one `withTransaction` block all stay in the same sequence. These lines only move to a shallower indentation, and the `loadComments` call then fits on one line. I did think about replacing the `none` scans with a set of ids, but that is a performance question rather than a readability one, so I leave it out.

Nothing outside needs to follow. The repository is constructed elsewhere from a single session argument and used under its present name, and neither the constructor nor any function signature is affected. The existing comments remain correct, apart from the ones on flattening, which I shorten into one remark that still states the order and the single level of replies.

Tests should pin down the outcomes rather than the shape. A null fetch should leave the stored rows and the count alone, and so should a response whose comments path yields no list. An empty list should clear the article's comments and set the count to 0. A post with two replies should store three comments, and the same input with one undecodable reply should store two and report 2.

@@ -20,6 +20,7 @@
 import app.search2.LorvaTo
 import app.search2.CommentContext
 import app.shared.util.MapConverter
+import com.renmetix.androidcore.engine.articleinfo.comments.json.Comment as JsonComment
 import com.renmetix.androidcore.engine.database.entity.Comment
 import com.renmetix.androidcore.engine.database.entity.toComment
 import i18n.StringKey
@@ -60,7 +61,7 @@
             // gives 42.
             val newId = (session.database.commentDao().maxId ?: 0L) + 1L
 
-            val jsonComment = com.renmetix.androidcore.engine.articleinfo.comments.json.Comment(
+            val jsonComment = JsonComment(
                 newId,
                 parentComment?.id,
                 session.userProfile?.uid,
@@ -141,60 +142,52 @@
     }
 
     suspend fun syncComments() {
-        val json = jsonApi.fetchComments(article)
+        val json = jsonApi.fetchComments(article) ?: return
 
-        if(json != null) {
-            // For article id 7, the path is "articles.7.comments".
-            val commentsPath = "articles.${article.id}.comments"
-            val commentValues = valueAtPath(commentsPath, json, true)
+        // For article id 7, the path is "articles.7.comments".
+        val commentsPath = "articles.${article.id}.comments"
+        val commentValues = valueAtPath(commentsPath, json, true)
 
-            val commentJsonList = commentValues.getAs(List::class.java, true) as List<Map<String, Any?>>?
-            if (commentJsonList != null) {
-                // Flatten each post together with its nested replies
-                val result = ArrayList<Map<String, Any?>>()
-                // A post with two replies adds three maps, with the post first. Replies are read
-                // from one level only.
-                for (post in commentJsonList) {
-                    val comments = (JsonMaps.valueAtPath("comments", post, true).getAs(List::class.java, true) as List<Map<String, Any?>>?) ?: listOf()
-                    result.addAll(listOf(post) + comments)
-                }
+        val commentJsonList = (commentValues.getAs(List::class.java, true) as List<Map<String, Any?>>?) ?: return
+        // Flatten each post together with its replies: a post with two replies gives three maps,
+        // with the post first. Replies are read from one level only.
+        val result = commentJsonList.flatMap { post ->
+            val replies = JsonMaps.valueAtPath("comments", post, true).getAs(List::class.java, true) as List<Map<String, Any?>>?
+            listOf(post) + replies.orEmpty()
+        }
 
-                // An entry that fails to decode is dropped silently, so it counts neither toward
-                // the total nor the diff.
-                val comments = result.mapNotNull { post ->
-                    try {
-                        JsonCodec.getInstance().adapter(com.renmetix.androidcore.engine.articleinfo.comments.json.Comment::class.java).fromJson(MapConverter.toJson(post))
-                    } catch (ex: Throwable) {
-                        null
-                    }?.let { Comment.toComment(it as com.renmetix.androidcore.engine.articleinfo.comments.json.Comment, article.id, article.channelId, article.channelCategory, false) }
-                }
+        // An entry that fails to decode is dropped silently, so it counts neither toward
+        // the total nor the diff.
+        val comments = result.mapNotNull { post ->
+            val decoded = try {
+                JsonCodec.getInstance().adapter(JsonComment::class.java).fromJson(MapConverter.toJson(post))
+            } catch (ex: Throwable) {
+                null
+            }
+            decoded?.let { Comment.toComment(it as JsonComment, article.id, article.channelId, article.channelCategory, false) }
+        }
 
-                // This runs before loadComments, so existingComments holds only rows this call
-                // leaves behind.
-                commentDao.deleteArticleComments(article.id, article.channelId, article.channelCategory)
-                val existingComments = commentDao.loadComments(
-                    article.id, article.channelId, article.channelCategory
-                )
+        // This runs before loadComments, so existingComments holds only rows this call
+        // leaves behind.
+        commentDao.deleteArticleComments(article.id, article.channelId, article.channelCategory)
+        val existingComments = commentDao.loadComments(article.id, article.channelId, article.channelCategory)
 
-                // A fetched comment is written when no stored row matches both its id and
-                // checksum, so a changed checksum replaces the row.
-                val newComments = comments.filter {
-                    existingComments.none { ex -> ex.id == it.id && ex.checksum == it.checksum }
-                }
-                // Stored rows whose id is absent from the fetched list are removed.
-                val deleteComments = existingComments.filter {
-                    comments.none { ex -> ex.id == it.id }
-                }
-                // Deletes and inserts share one transaction, so a failure in either rolls both
-                // back.
-                session.database.withTransaction {
-                    commentDao.deleteComments(deleteComments)
-                    commentDao.insertOrReplaceComment(newComments)
-                }
+        // A fetched comment is written when no stored row matches both its id and
+        // checksum, so a changed checksum replaces the row.
+        val newComments = comments.filter {
+            existingComments.none { ex -> ex.id == it.id && ex.checksum == it.checksum }
+        }
+        // Stored rows whose id is absent from the fetched list are removed.
+        val deleteComments = existingComments.filter {
+            comments.none { ex -> ex.id == it.id }
+        }
+        // Deletes and inserts share one transaction, so a failure in either rolls both back.
+        session.database.withTransaction {
+            commentDao.deleteComments(deleteComments)
+            commentDao.insertOrReplaceComment(newComments)
+        }
 
-                // The count is the number of decoded comments, replies included.
-                updateCommentCount(article.id, comments.size)
-            }
-        }
+        // The count is the number of decoded comments, replies included.
+        updateCommentCount(article.id, comments.size)
     }
 }
